Theme nine can only be built with its fixed cyan-like primary color. We want to offer a tinted variant of this preset, with the same artwork and layout but a primary color the user chooses, so people who like the look but not the color don't have to lose the whole skin. Today even forcing a different color would half-work, because the title text keeps the old color while the palette follows the new one. Creating the theme the usual way must give exactly what it gives now, and the theme's name must not change.

The class seeds three inherited fields in its no-argument constructor: primaryColor is set to -16717057, themeName to "theme_nine", and drawableIds to the off/on rotate indicator pair. Most getters then return constants. Two of them depend on the primary color. getPalette builds a fresh two-slot array from this.primaryColor, and getPrimaryColor returns the field. getTitleColor does not use the field. It returns the literal -16717057, and its own comment warns that the two diverge if only the constructor changes.

This means the primary color is hard-wired in two places, and the constructor has no way for a caller to choose it. A tinted version of the preset would need a subclass or reflection. Even then it would show a title in the stock color on top of a palette in the new color. That mismatch is the real gap I am closing: the preset can't be customised, and the code keeps the color as duplicated literals, so a customisation couldn't stay consistent.

I will add a constructor that takes the primary color. The existing no-argument constructor will delegate to it with a named constant, DEFAULT_PRIMARY_COLOR, equal to -16717057. I make the constant public and static so a color picker can offer "reset to stock" without repeating the magic number. getTitleColor then returns this.primaryColor in place of the literal, and its comment changes to say the title follows the primary color. The old warning no longer holds once the literal is gone.

I considered leaving getTitleColor alone and letting only the palette follow the tint. But that reproduces exactly the divergence the existing comment warns about. The class also treats title and primary color as the same value by design, so keeping them tied is the intent. I also considered tinting the accent, start, end or volume text colors. Those are separate constants with their own values: the gradient colors are a grey, identical to each other, and the accent is a dark color. Pulling them into the tint would change the look in ways nobody asked for, so they stay fixed.

The theme name stays "theme_nine" for the tinted variant. Theme selection is probably persisted or looked up by that name, and getThemeName still returns the literal that the constructor sets. Giving tinted instances a different name would risk breaking saved selections, and the task rules that out. For the same reason, drawableIds and the other resource getters are untouched. The tint changes colors, not artwork.

For callers, new ThemeNine() keeps working. Both the base class factory and ThemeManager build the theme that way, and through delegation they get the same primaryColor, palette and title color as today. For example, under the present code new ThemeNine() gives getTitleColor -16717057 and getPalette {-16717057, -16717057}. The new code gives the same values. A call like new ThemeNine(-65536) does not compile today. With the change it gives getPrimaryColor -65536, getPalette {-65536, -65536}, getTitleColor -65536, and getThemeName still "theme_nine", while getAccentColor stays -15329770.

I will also add a small query, isDefaultPrimaryColor, that compares the field with the constant. A settings screen can use it to show whether the preset is currently tinted without knowing the number. The header comment says the class describes one fixed preset whose values are never modified. I will reword it to say the primary color can be chosen at construction. It is still never modified afterwards, which stays true because the field is only written in the constructor. Any int is accepted as a color, including ones with zero alpha. Validating that belongs to whoever offers the picker, not to the theme.

A test should check that the no-argument instance reports -16717057 for primary and title colors and returns true from isDefaultPrimaryColor. It should check that a tinted instance reports the tint in getPrimaryColor, getTitleColor and both palette slots, returns false from the query, and keeps the theme name and accent color. It is also worth asserting that mutating the returned palette does not change getPrimaryColor, since the array is still freshly built on each call.

@@ -1,6 +1,7 @@
 /*
- * Describes one fixed theme preset as a ThemeBase subclass. The constructor seeds the inherited
- * primaryColor, themeName and drawableIds, and each override hands back a constant. The values are
+ * Describes one theme preset as a ThemeBase subclass. The constructor seeds the inherited
+ * primaryColor, themeName and drawableIds, and most overrides hand back a constant. The primary
+ * color may be chosen when the theme is created, tinting the palette and title text; the values are
  * set once and are never modified afterwards.
  */
 package app.theme;
@@ -8,8 +9,17 @@
 import audio.mediaplayer.ipod.musicplayer.R;
 
 public class ThemeNine extends ThemeBase {
+    // Primary color of the stock preset, used when no tint is given.
+    public static final int DEFAULT_PRIMARY_COLOR = -16717057;
+
     public ThemeNine() {
-        this.primaryColor = -16717057;
+        this(DEFAULT_PRIMARY_COLOR);
+    }
+
+    // Creates the preset tinted with the given primary color. The palette and the title text follow
+    // this color; drawables, the other colors and the theme name stay those of the stock preset.
+    public ThemeNine(int primaryColor) {
+        this.primaryColor = primaryColor;
         this.themeName = "theme_nine";
         // The identical off/on pair is created again in getDrawableIds, so both spots need the
         // same edit.
@@ -98,13 +108,17 @@
 
     @Override
     public int getTitleColor() {
-        // Written as a literal equal to primaryColor rather than returning the field. Updating the
-        // constructor value alone would make the two diverge.
-        return -16717057;
+        // Follows primaryColor, so a tinted instance keeps its title in the chosen color.
+        return this.primaryColor;
     }
 
     @Override
     public int getPrimaryColor() {
         return this.primaryColor;
     }
+
+    // True when this instance uses the stock primary color rather than a chosen tint.
+    public boolean isDefaultPrimaryColor() {
+        return this.primaryColor == DEFAULT_PRIMARY_COLOR;
+    }
 }
